A listener on a ride receives the complete ride snapshot each time, and the model offers no way to tell what moved since the snapshot before it. Code that only cares about a new ride status, or about a new dispatch phase, has to compare properties by hand. It also has to decide each time how to treat a first snapshot, unmapped status codes and tiny shifts in the decimal values.

Let a snapshot report which of its values differ from an earlier one, with an optional tolerance for the decimal values. Existing behaviour, including parcelling, must stay as it is.

FirebaseRideModel holds one ride snapshot: it maps o and s to statuses and parcels its nine fields. Nothing in it relates one snapshot to another. The repository reads the whole object with snapshot.getValue, both for a ride and for a meter ride state, so a consumer probably gets a full model even when a single value has moved. Equality can say that two models differ, but not where.

The comparison belongs in the model because the awkward cases come from its own fields. dispatch_phase is an Int that may be null, enp is a Double, and rideStatus is derived from s with a fallback to RideStatus.ERROR. Every caller that compares by hand has to settle those cases again, and two callers can easily settle them differently. I want a single method, changesSince, that takes the earlier snapshot and returns a set naming the fields that differ.

For the result I prefer a nested enum, Field, over strings or a bit mask. A caller can write a plain membership check, a misspelt name fails to compile, and EnumSet keeps the set cheap. The entries follow the property names, except that o and s appear as PAY_STATUS and RIDE_STATUS, because those are the names under which the mapped values are read. A callback per field would also work, but it would bring listener handling into a class that only holds data.

The two statuses can be compared as raw codes or as mapped values. I choose the mapped values. A caller that reacts to RIDE_STATUS will then read rideStatus, and being told about a change that leaves that property at ERROR is noise. The cost is that an empty set does not prove that the models are equal, since two different unmapped codes are treated alike. That has to be stated in the comments, both on the method and on rideStatus, where the fallback happens.

Take an earlier snapshot with s = 60 and a current one with s = 70, all else being equal. The existing tests pin those codes to INUSE and FINISHED. Today the model can only offer the two rideStatus values for the caller to compare. With the method, the result is a set holding RIDE_STATUS alone. If s goes from 12345, which the tests pin to ERROR, to another code that RideStatus.fromValue cannot map, the result is empty, because both sides read as ERROR.

The decimal values need more care. A plain inequality between Doubles treats NaN as different from itself, so a model holding NaN would report a change against its own copy for ever. The helper therefore asks compareTo first, which treats NaN as equal to NaN, and only then checks whether the absolute difference is within the tolerance. That second check also makes 0.0 and -0.0 count as the same at the default tolerance of 0.0, although compareTo separates them. If only one side is NaN, the difference is NaN, the check against the tolerance fails, and the field is reported.

The tolerance is inclusive: a value has to move by more than it to count. With d going from 12.5 to 12.75 and a tolerance of 0.25, D is not reported, while a move to 13.0 is. With the default of 0.0, the step to 12.75 is reported as well. One consequence concerns callers: if they always compare with the immediately preceding snapshot, a slow drift in small steps can stay under the tolerance indefinitely. They should compare with the last snapshot they acted on, so the method comment says so. The tolerance applies only to d, p and enp, because a difference in a count or a phase is never rounding.

The earlier snapshot may be null, because a listener has nothing to compare with on its first event. Returning every field in that case lets the caller use the same code path for the first event as for later ones. An empty set would be the wrong answer there, since it would suggest that nothing needs drawing. Within a real comparison, dispatch_phase going from null to 3 is an ordinary difference, and Kotlin's inequality on Int? handles it without a special case.

The shape of the new member matters for Firebase too. Its object mapper treats public methods without parameters whose names begin with get or is as properties. A computed property for the comparison could therefore end up in written data if a model is ever saved. A function that takes a parameter and is called changesSince is not picked up that way. The constructor, the parcel order and the text from toString have no reason to change, so callers such as FireBaseRide.Ride keep compiling and keep getting the same values.

Tests should pin the s = 60 to s = 70 case, the null earlier snapshot, dispatch_phase moving between null and a value in both directions, and two unmapped codes giving an empty set. For the decimals, I would test a move exactly equal to the tolerance, a larger one, and NaN on one side and on both. The values 12.5, 12.75 and 13.0 suit this because binary floating point represents them exactly, so the boundary case does not depend on rounding. A model compared with itself should always give an empty set.

@@ -2,11 +2,13 @@
  * Holds a ride snapshot of codes and numbers, maps o and s to PayStatus and RideStatus, and
  * parcels all nine fields. writeToParcel and createFromParcel walk the fields in constructor
  * order; dispatch_phase, the only nullable Int, travels as a presence flag plus value.
+ * changesSince compares two snapshots and names the fields that differ.
  */
 package io.cyvenor.tada.rider.data.legacy.app
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 data class FirebaseRideModel(
         val dp: String? = "",
@@ -20,6 +22,22 @@
         val wayPointCount: Int = 0
 ) : Parcelable {
 
+    /**
+     * What changesSince can report. Entries follow the property names, except that PAY_STATUS and
+     * RIDE_STATUS stand for o and s as mapped by payStatus and rideStatus.
+     */
+    enum class Field {
+        DP,
+        NR,
+        PAY_STATUS,
+        RIDE_STATUS,
+        D,
+        P,
+        ENP,
+        DISPATCH_PHASE,
+        WAY_POINT_COUNT
+    }
+
 
     /**
      * Computed on each read; an o that PayStatus.fromValue cannot map yields PayStatus.ERROR
@@ -30,6 +48,10 @@
             return PayStatus.fromValue(o) ?: PayStatus.ERROR
         }
 
+    /**
+     * Every s that RideStatus.fromValue cannot map yields RideStatus.ERROR, so changesSince does
+     * not report a move from one such code to another.
+     */
     val rideStatus: RideStatus
         get() {
             return RideStatus.fromValue(s) ?: RideStatus.ERROR
@@ -56,6 +78,29 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Names the fields that differ between [previous] and this snapshot; a null [previous] yields
+     * all of them. Statuses are compared as mapped, so an empty result does not imply equality.
+     * d, p and enp count only when they move by more than [tolerance]. To catch slow drift, pass
+     * the last snapshot acted on rather than the last one received.
+     */
+    fun changesSince(previous: FirebaseRideModel?, tolerance: Double = 0.0): Set<Field> {
+        if (previous == null) {
+            return EnumSet.allOf(Field::class.java)
+        }
+        val changes = EnumSet.noneOf(Field::class.java)
+        if (dp != previous.dp) changes.add(Field.DP)
+        if (nr != previous.nr) changes.add(Field.NR)
+        if (payStatus != previous.payStatus) changes.add(Field.PAY_STATUS)
+        if (rideStatus != previous.rideStatus) changes.add(Field.RIDE_STATUS)
+        if (differs(d, previous.d, tolerance)) changes.add(Field.D)
+        if (differs(p, previous.p, tolerance)) changes.add(Field.P)
+        if (differs(enp, previous.enp, tolerance)) changes.add(Field.ENP)
+        if (dispatch_phase != previous.dispatch_phase) changes.add(Field.DISPATCH_PHASE)
+        if (wayPointCount != previous.wayPointCount) changes.add(Field.WAY_POINT_COUNT)
+        return changes
     }
 
     override fun toString(): String {
@@ -89,5 +134,11 @@
         override fun newArray(size: Int): Array<FirebaseRideModel?> {
             return arrayOfNulls(size)
         }
+
+        // compareTo treats NaN as equal to itself, which != on Doubles does not; the negated <=
+        // makes a NaN on one side only count as a difference.
+        private fun differs(a: Double, b: Double, tolerance: Double): Boolean {
+            return a.compareTo(b) != 0 && !(Math.abs(a - b) <= tolerance)
+        }
     }
 }
